Button repeats the same logic in two spots, so any change to it has to be made twice and the copies can drift apart.

When drawing an image, draw2 works out the mirrored or normal anchor point once for the normal draw and again for the hover highlight. The mirror choice is also made separately for the graphics scale. In update, the easing of the scale back to 1 after a press is written out once for X and once for Y.

Each of these rules should be written only once. What the button draws, where it draws it, and how the press animation runs must stay exactly as they are.

In draw2, an image button makes the same mirror decision three times. First it calls c_IGGraph.m_setScale with either -scaleX or scaleX. Then it picks the drawImage position: x + w * scaleX when mirrored, x - w * scaleX otherwise, both cast to int, with y - h * scaleY for the vertical position. When hover is set and the virtual mouse is over the button, it makes the same choice again inside the blend-mode-1 block. The second image draw copies the first exactly. If someone changes the anchor in one place and misses the other, the highlight stops lining up with the image under it.

The press animation in update has the same problem. It runs the easing step scale += (1 - scale) * animSpeed for scaleX and then for scaleY, and then runs the 0.995 snap to 1.0 for each. The two axes never depend on each other, so the four conditionals are one rule applied twice. The rule is: move a quarter of the way to 1 at the default animSpeed, then snap once within 0.005.

For draw2, I compute the image position once as two ints, imgX and imgY, right after entering the image branch. Both drawImage calls use them. The scale call becomes a single m_setScale with a conditional first argument. The existing comment above it, about a negative X scale anchoring at the right edge (x + w * scaleX), stays true. The cast covers the whole conditional expression, (int)(mirror != 0 ? x + w * scaleX : x - w * scaleX). That produces the same truncation as the original (int)(x + w * scaleX) and (int)(x - w * scaleX). Between the two draws, isOver only reads fields and m_setBlend only changes blend mode, so computing the position before the first draw gives the same numbers the second draw used to compute. The rectangle and text paths below are untouched.

For update, I add a private helper that takes one scale value, applies the step if it is below 1, snaps it at 0.995 or above, and returns the result. Then update assigns scaleX = easeScale(scaleX) and scaleY = easeScale(scaleY). The original ran both steps before both snaps. Because each snap looks only at its own axis, running step and snap per axis gives identical values. A scale above 1, if something ever sets one, is still snapped to 1, as before. The state check that follows still needs both axes at 1.0 and state == 1, so a press still ends on the same frame. The helper is private, so the public signatures that SpiderScreen and the tests use are unchanged.

I also considered helpers for the glide toward fromX and fromY, which repeat per axis too. That branch sets fromX = x when the button is close, so a clean single-axis helper would need to return two values. Folding it in would make the code harder to follow, not easier. I also leave the initButton sizing branches as they are, to keep this change to the drawing and the press animation.

Some concrete values. Take a mirrored image button with x = 100, w = 50 and scaleX = 0.8. Today the first draw and the hover draw each compute (int)(100 + 40) = 140. Afterwards imgX is 140 once and both draws use it. Without mirroring, both versions give 60. For the animation, a click sets both scales to 0.8. One update gives 0.85 on each axis under both versions. Starting instead from 0.99, the values go 0.9925, then 0.994375, then about 0.99578, which snaps to 1.0. That holds both before and after, because the helper runs the same step and snap on each axis.

A test should pin the animation values directly. After click2 hits, a single update should leave scaleX and scaleY at 0.85 and state at 1. After enough updates, such as the existing 60-iteration loop, both scales should be exactly 1.0 and state 0. The drawing path goes through c_IGGraph and probably cannot be checked without a graphics backend. There, the equivalence of the anchor expressions is the thing to review.

@@ -185,26 +185,16 @@
 			c_IGGraph.m_setColor(R, G, B);
 			// A negative X scale mirrors the drawing, so the image is anchored at the right edge
 			// (x + w * scaleX) instead of the left edge.
-			if (mirror != 0) {
-				c_IGGraph.m_setScale(-scaleX, scaleY);
-			} else {
-				c_IGGraph.m_setScale(scaleX, scaleY);
-			}
+			c_IGGraph.m_setScale(mirror != 0 ? -scaleX : scaleX, scaleY);
 			if (image != null) {
-				if (mirror != 0) {
-					c_IGGraph.m_drawImage(image, (int) (x + w * scaleX), (int) (y - h * scaleY), 0);
-				} else {
-					c_IGGraph.m_drawImage(image, (int) (x - w * scaleX), (int) (y - h * scaleY), 0);
-				}
-				// Hover highlight: the image is drawn a second time under blend mode 1 while the
-				// virtual mouse is over it, then blend mode 0 is restored.
+				int imgX = (int) (mirror != 0 ? x + w * scaleX : x - w * scaleX);
+				int imgY = (int) (y - h * scaleY);
+				c_IGGraph.m_drawImage(image, imgX, imgY, 0);
+				// Hover highlight: the image is drawn a second time at the same position under
+				// blend mode 1 while the virtual mouse is over it, then blend mode 0 is restored.
 				if (hover != 0 && isOver((int) (bb_autofit.g_VMouseX(true)), (int) (bb_autofit.g_VMouseY(true))) != 0) {
 					c_IGGraph.m_setBlend(1);
-					if (mirror != 0) {
-						c_IGGraph.m_drawImage(image, (int) (x + w * scaleX), (int) (y - h * scaleY), 0);
-					} else {
-						c_IGGraph.m_drawImage(image, (int) (x - w * scaleX), (int) (y - h * scaleY), 0);
-					}
+					c_IGGraph.m_drawImage(image, imgX, imgY, 0);
 					c_IGGraph.m_setBlend(0);
 				}
 			} else {
@@ -246,23 +236,24 @@
 			}
 			// Eases the scale back toward 1 after a press. 0.8 becomes 0.85, then 0.8875, and so
 			// on at animSpeed 0.25. It snaps to 1 at 0.995 so the press can end.
-			if (scaleX < 1.0f) {
-				scaleX += (1.0f - scaleX) * animSpeed;
-			}
-			if (scaleY < 1.0f) {
-				scaleY += (1.0f - scaleY) * animSpeed;
-			}
-			if (scaleX >= 0.995f) {
-				scaleX = 1.0f;
-			}
-			if (scaleY >= 0.995f) {
-				scaleY = 1.0f;
-			}
+			scaleX = easeScale(scaleX);
+			scaleY = easeScale(scaleY);
 			if (scaleX >= 1.0f && scaleY >= 1.0f && state == 1) {
 				state = 0;
 			}
 		}
 		return 0;
+	}
+
+	// One easing step of a single scale axis toward 1 at animSpeed, snapping to 1 at 0.995.
+	private float easeScale(float s) {
+		if (s < 1.0f) {
+			s += (1.0f - s) * animSpeed;
+		}
+		if (s >= 0.995f) {
+			s = 1.0f;
+		}
+		return s;
 	}
 
 	public final int click2(int tMx, int tMy) {
